The feedback screen forgets part of what the user has entered whenever the system recreates it, for example after a rotation or when the app is reclaimed while the user is away choosing pictures. The chosen rating falls back to none, so sending is refused until it is picked again, and the attached images vanish. Please make the rating and the attached images survive such a recreation, with the chosen option highlighted as before. A fresh visit should still start with no rating and no images, and images that no longer exist on the device should not come back.

The form keeps its rating in the plain field score, which starts at 0, and its pictures in the file list of mMultiImage. Neither is written anywhere when Android tears the activity down. onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it: it sets the layout, binds the views and calls initViews. A recreated instance therefore begins with score at 0, whatever the user tapped before.

This matters more here than on an ordinary screen. By the class comment, picked images come back through onActivityResult, so the user leaves this activity to choose them, possibly with a camera that needs a lot of memory. That is a likely moment for the system to reclaim the activity. The user then returns with new pictures to a form that has lost the rating and whatever was attached earlier.

The rating is also the part whose loss is most confusing. The comment on score says that submitFeedback rejects submission while it stays 0, so a user who has already rated is asked to rate again. Restoring the number alone is not enough either: the highlight lives in text colours and top drawables set from code, and I should not count on a TextView bringing those back by itself. The number and the look have to return together.

Today the look can only be produced inside the click cases. Each of the three rating cases in onViewClicked assigns score and then spells out three setTextColor calls and three setCompoundDrawablesWithIntrinsicBounds calls. To restore a rating I need the same effect without a tap. Faking a click on praise, average or badReview would do it, but it ties restoration to input handling, and a fourth copy of the styling would be worse. So I move it into selectScore, which the taps and the restore path both call.

selectScore takes the new value, stores it and styles each option according to whether its number matches. A small helper, styleRating, receives the TextView, a selected flag and the two icons. It uses color_5D78FF for the selected option and tv_color_999 for the others, and puts the icon in the top slot, exactly as the cases do now. Comparing each option with one value also means at most one can look selected, which the repeated blocks only guaranteed by careful copying.

For saving, I override onSaveInstanceState and put two entries in the bundle: the score as an int and the absolute paths of the attached files as a string list. Paths are the right thing to store, because the bundle has a tight size limit and image contents would soon exceed it. I read them from mMultiImage.getFiles() at that moment and do not keep a parallel list in the activity, because a second list would drift as soon as a picture is removed inside the view.

Restoring happens at the end of onCreate, after initViews. Binding has to come first because selectScore touches the rating views and addFile goes to mMultiImage. Running after initViews also means the grid already has its maximum and column count before any file is added. Android delivers an activity result after onCreate, so restored images are in place before newly picked ones are appended. The order of the attachments stays natural, and a limit computed from the file list sees all of them.

Take a user who taps average and has attached two pictures, /a/1.jpg and /a/2.jpg, and then rotates the device. Under the present lines the new instance has score 0, the three options in their layout look, and no files. With the change the bundle carries 2 and the two paths. selectScore(2) gives average the ic_average_select icon and color_5D78FF and gives the other two their unselect icons and tv_color_999. Both files are attached again in the same order.

Now take a user who has touched nothing when the rotation comes. The saved score is 0 and the path list is empty. I skip selectScore when the saved value is 0, because calling it would apply the unselected styling to all three options, and the layout may start them off looking slightly different. So an untouched form looks the same after recreation as on first opening, and the loop over paths simply does nothing.

A file can disappear between saving and restoring, for instance when a picture sat in a cache directory and the system cleared it. Adding it back would show a broken thumbnail and probably make the upload fail later. I therefore check exists() on each path and leave out the missing ones. If /a/1.jpg is gone in the example above, only /a/2.jpg comes back, and the user can see that one picture is absent before sending.

I leave the written text alone. The text body is an idEditorDetail field with an id in the layout, and if LimitCountEdit is an ordinary EditText underneath, the framework already saves and restores its content. That still has to be checked, as does whether MultiImageUploadView keeps any state of its own. If it does, restored images would appear twice, and the saving here would have to give way to the view's version.

Callers see no difference. CommonIntent.startFeedbackActivity opens the screen with nothing but a context, and on such a launch savedInstanceState is null, so restoreForm returns at once. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its set of ids. The numbers 1, 2 and 3 for the ratings stay as they are, since they are what gets sent.

Some comments need to follow the code. The one on score says each tap overwrites it, which is still true but no longer the only way it changes. The one on onViewClicked describes recolouring inside each case, which now belongs to selectScore. The class comment should also mention that the rating and images are carried over, because someone adding another input to this form needs to know that it may have to be saved as well.

A test should recreate the activity with a rating chosen and two real temporary files attached, then check that score, the text colours of the three options and the file list match what was there before. A second case deletes one file before recreation and expects only the other. A third recreates an untouched form and expects score 0 and no files. It is also worth tapping each option in turn and checking that exactly one carries the selected colour, since all three now share one path.

@@ -6,7 +6,8 @@
  * restyle all three options. submitFeedback refuses to send until score is non-zero and the text
  * is non-empty. Picked images come back through onActivityResult and are appended to mMultiImage,
  * whose file list is both the upload payload and the limit on how many more images the picker
- * offers.
+ * offers. The chosen rating and the attached images are written to the instance state, so that they
+ * survive the activity being recreated, for example while the picker is open.
  */
 package com.obritor.lawyer.ui.main.my.setting;
 
@@ -74,9 +75,15 @@
     MultiImageUploadView mMultiImage;
     @BindView(R.id.commonTv)
     TextView commonTv;
+
+    // Instance state keys for the parts of the form that this activity restores itself.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Zero means no rating chosen yet, and submitFeedback rejects submission while it stays 0.
-     * Each rating tap overwrites it, so only the last choice is sent.
+     * Each rating tap overwrites it, so only the last choice is sent. Written through selectScore,
+     * which keeps the three options in step with it.
      */
     private int score = 0;//1：赞扬	2：中评	3：差评
 
@@ -88,6 +95,8 @@
         // fields.
         ButterKnife.bind(this);
         initViews();
+        // Comes after initViews so that the image grid is configured before files are added back.
+        restoreForm(savedInstanceState);
     }
 
     private void initViews() {
@@ -115,10 +124,9 @@
 
 
     /**
-     * The three rating options share one handler. Each rating case sets score and then recolors
-     * all three options: the tapped one gets color_5D78FF and its select icon, and the other two
-     * are reset, so exactly one option looks selected. mMultiImage is also routed here but matches
-     * no case, so this switch does nothing for its taps.
+     * The three rating options share one handler, and each rating case passes its value to
+     * selectScore, which stores it and restyles the options. mMultiImage is also routed here but
+     * matches no case, so this switch does nothing for its taps.
      */
     @OnClick({R.id.praise, R.id.average, R.id.badReview, R.id.promptTv, R.id.submitFeedbackBt, R.id.mMultiImage})
     public void onViewClicked(View view) {
@@ -127,46 +135,69 @@
                 CommonIntent.startNewMainActivity(that, 0, 0);
                 break;
             case R.id.praise:
-                score = 1;
-                praise.setTextColor(this.getResources().getColor(R.color.color_5D78FF));
-                average.setTextColor(this.getResources().getColor(R.color.tv_color_999));
-                badReview.setTextColor(this.getResources().getColor(R.color.tv_color_999));
-                // The drawable goes in the top slot, placing the icon above the label. The
-                // intrinsic-bounds variant sizes it without a manual setBounds call.
-                praise.setCompoundDrawablesWithIntrinsicBounds
-                        (null, this.getResources().getDrawable(R.drawable.ic_praise_select), null, null);
-                average.setCompoundDrawablesWithIntrinsicBounds
-                        (null, this.getResources().getDrawable(R.drawable.ic_average_unselect), null, null);
-                badReview.setCompoundDrawablesWithIntrinsicBounds
-                        (null, this.getResources().getDrawable(R.drawable.ic_bad_review_unselect), null, null);
+                selectScore(1);
                 break;
             case R.id.average:
-                score = 2;
-                praise.setTextColor(this.getResources().getColor(R.color.tv_color_999));
-                average.setTextColor(this.getResources().getColor(R.color.color_5D78FF));
-                badReview.setTextColor(this.getResources().getColor(R.color.tv_color_999));
-                praise.setCompoundDrawablesWithIntrinsicBounds
-                        (null, this.getResources().getDrawable(R.drawable.ic_praise_unselect), null, null);
-                average.setCompoundDrawablesWithIntrinsicBounds
-                        (null, this.getResources().getDrawable(R.drawable.ic_average_select), null, null);
-                badReview.setCompoundDrawablesWithIntrinsicBounds
-                        (null, this.getResources().getDrawable(R.drawable.ic_bad_review_unselect), null, null);
+                selectScore(2);
                 break;
             case R.id.badReview:
-                score = 3;
-                praise.setTextColor(this.getResources().getColor(R.color.tv_color_999));
-                average.setTextColor(this.getResources().getColor(R.color.tv_color_999));
-                badReview.setTextColor(this.getResources().getColor(R.color.color_5D78FF));
-                praise.setCompoundDrawablesWithIntrinsicBounds
-                        (null, this.getResources().getDrawable(R.drawable.ic_praise_unselect), null, null);
-                average.setCompoundDrawablesWithIntrinsicBounds
-                        (null, this.getResources().getDrawable(R.drawable.ic_average_unselect), null, null);
-                badReview.setCompoundDrawablesWithIntrinsicBounds
-                        (null, this.getResources().getDrawable(R.drawable.ic_bad_review_select), null, null);
+                selectScore(3);
                 break;
             case R.id.submitFeedbackBt:
                 submitFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Stores the rating and restyles all three options, so exactly the one matching newScore looks
+     * selected. Used both for taps and for bringing a saved rating back.
+     */
+    private void selectScore(int newScore) {
+        score = newScore;
+        styleRating(praise, newScore == 1, R.drawable.ic_praise_select, R.drawable.ic_praise_unselect);
+        styleRating(average, newScore == 2, R.drawable.ic_average_select, R.drawable.ic_average_unselect);
+        styleRating(badReview, newScore == 3, R.drawable.ic_bad_review_select, R.drawable.ic_bad_review_unselect);
+    }
+
+    private void styleRating(TextView option, boolean selected, int selectIcon, int unselectIcon) {
+        option.setTextColor(this.getResources().getColor(selected ? R.color.color_5D78FF : R.color.tv_color_999));
+        // The drawable goes in the top slot, placing the icon above the label. The
+        // intrinsic-bounds variant sizes it without a manual setBounds call.
+        option.setCompoundDrawablesWithIntrinsicBounds
+                (null, this.getResources().getDrawable(selected ? selectIcon : unselectIcon), null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, because image contents would not fit in the state bundle.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mMultiImage.getFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Without a saved rating the options keep the look given by the layout.
+        int savedScore = state.getInt(STATE_SCORE, 0);
+        if (savedScore != 0) {
+            selectScore(savedScore);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // An image deleted in the meantime could not be uploaded, so it is left out.
+                if (file.exists()) {
+                    mMultiImage.addFile(file);
+                }
+            }
         }
     }
 
